A recipe with no "n" value does not get its own title when its row is bound. If the key is missing, a recycled row keeps the title of whichever recipe it showed before. If the value is a JSON null, the row reads "null". Such a recipe should show an empty title, so the list never labels it with wrong text. Recipes that have a title must look as they do now.

The binding code reads "n" with getString and passes the result straight to holder.title.setText, all inside one try block. When the key is absent, getString throws before setText is reached, and the catch only prints the stack trace. Nothing touches the view, so a recycled holder still carries the text of its previous recipe. That is worse than a blank, because the row looks valid while naming the wrong dish. The second gap is quieter: on Android, getString converts a JSON null to the four-letter word "null" and throws nothing, so that word lands on screen.

Both cases come from the same spot, where reading the value and updating the view are tied together. I want the read to always produce a string, so that setText runs on every bind. The wrapper, itemRecipe, already owns the JSONObject, so the rule for what counts as a title fits there, and the bind method shrinks to a single call. Clearing the title in the catch block would be smaller, but it would fix only the missing key and leave the JSON null alone. Switching to optString has the same hole, since it also turns a JSON null into "null". An explicit isNull check is what tells the two apart from real text.

Take a row that last showed "Paella" and is now bound to {}. Today the exception is printed and the row still says "Paella"; afterwards the exception is still printed and the row is empty. With {"n": null}, today's row says "null" and the new one is empty. With {"n": "Gazpacho"}, both give "Gazpacho". A recipe whose title really is the string "null" also keeps it, because isNull looks at the stored value and not at the converted text.

I choose empty text over a placeholder such as "Untitled", since that would bring in wording that needs translating and that nobody has asked for. I also keep the stack trace for a missing key, so whoever watches the log for bad data loses nothing. A JSON null prints nothing today and will go on printing nothing. Main builds each itemRecipe from mArray.getJSONObject(i), and that constructor keeps its signature, so no caller has to change.

A test should bind one holder twice, first to a titled recipe and then to one without "n", and check that the title ends up empty; a fresh holder would not expose the fault. A second case should do the same with JSONObject.NULL under the key, and a third should confirm that an ordinary title passes through unaltered. These should run against Android's own org.json classes, because other implementations may treat getString on a null differently and hide the "null" text.

@@ -47,6 +47,24 @@
         public itemRecipe(JSONObject object) {
             this.object = object;
         }
+
+        /**
+         * Gives the text under "n", or empty text when the key is missing or holds a JSON null.
+         * For a missing key the exception is also printed.
+         */
+        String getTitle() {
+            try {
+                final String title = object.getString("n");
+                // getString turns a JSON null into the word "null", which is not a title.
+                if (object.isNull("n")) {
+                    return "";
+                }
+                return title;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     /**
@@ -67,17 +85,9 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        try {
-
-
-            // If "n" is missing, the exception is printed and the recycled row keeps its earlier
-            // title.
-            holder.title.setText(items.get(position).getItem().getString("n"));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The title is set on every bind, so a recycled row never keeps the one of an earlier
+        // recipe.
+        holder.title.setText(items.get(position).getTitle());
     }
 
     @Override
